The quick-checkout contract names its parameters in an order that its own implementations do not follow. The Model side lists shopId, userId, token first and puts tableId fourth with a page number last. The Model implementation reads token, stoken, userId, businessId and takes tableId last. The Presenter side disagrees with its implementation in the same way. Anyone coding against the contract passes values into the wrong slots, including the table id. The contract should describe the argument order the implementations actually consume.

This contract is the only place that says what each positional String means. Every parameter is a String, so a caller who follows the declared names gets no compiler warning when the order is wrong. The Model declares requestBusinessTableList(shopId, userId, token, page) and requestTableOrderList(shopId, userId, token, tableId, page). The program's QuickCheckOutModel implements these as (token, stoken, userId, businessId) and (token, stoken, userId, businessId, tableId). The cancel and reprint requests are implemented as (token, stoken, userId, orderId). That last one spells the first name "toke", which is only a typo. So the contract is wrong about the first three slots of every Model request, and for the table order lookup it is also wrong about where tableId goes.

A concrete case shows the damage. Someone reads the contract and calls requestTableOrderList("12", "7", "abc", "T5", "1"), meaning shop 12, user 7, token abc, table T5, page 1. The implementation reads token "12", stoken "7", userId "abc", businessId "T5" and tableId "1". The table id ends up as the business id, and the page number is sent as the table id. With the corrected contract, the same intent is written as ("abc", stoken, "7", businessId, "T5"). The implementation then receives each value in the slot the contract names.

The Presenter has the same problem. The contract says getAllBusinessTableList(shopId, userId, token, page) and getTableOnOrderList(shopId, userId, token, tableId, page). QuickCheckOutPresenter implements them as (deviceId, businessId, employeeId, date) and (deviceId, businessId, employeeId, date, tableId). Again tableId comes last, not fourth. The cancel and reprint methods take deviceId, businessId, employeeId first. Their fourth argument is called date in the implementation. That name is probably left over from the list methods, because the Model request it feeds takes orderId in that slot. So in the contract I name that slot orderId and do not copy date into it.

I could instead reorder the parameters of the implementations to match the contract. That would change what every existing caller of QuickCheckOutPresenter and QuickCheckOutModel has to pass. It would also touch files outside this contract. Renaming the parameters in the interface and abstract class only changes documentation. Java does not include parameter names in the signature, so QuickCheckOutModel, QuickCheckOutPresenter and QuickCheckOutActivity compile exactly as before and receive the same values. No type, method name or return type changes. The View callbacks, including the misspelled returnAdainPrinterBill that the activity implements, stay untouched.

Several comments become false once the names change, so they need mending. The file header says each Presenter get method has "the same parameters" as its Model request. That was never true of the names, and now it is visibly untrue, so I reword it to name the leading arguments of each side. The header also calls the lists paged, but neither list request takes a page argument any more, so "paged" goes. The remark about repeating QuickOrderListContract's signatures is still true of the parameter types, because all are Strings in the same count. I narrow it to say "parameter types" so it does not claim identical names, which I have not checked against that contract. The Javadoc on getAllBusinessTableList claims it takes a page argument "just like requestBusinessTableList". Neither does, so I rewrite it to say the fourth value is date. I also put a short note on requestTableOrderList that tableId is the fifth argument, because that is the slot most likely to be misplaced.

Edge cases are limited, since behaviour at runtime does not change. What matters is that every renamed slot agrees with its implementation. The four Model methods must read token, stoken, userId first. The two Presenter list methods must read deviceId, businessId, employeeId, date first. Both table order lookups must take tableId last.

A useful check is a test that calls QuickCheckOutModel.requestTableOrderList with five distinct strings in the contract's order. The test then asserts that the outgoing request carries the value given as tableId in the table field. A similar test through the presenter would confirm that tableId as the fifth argument reaches the model as the fifth argument.

@@ -1,8 +1,10 @@
 /*
- * Supports quick checkout: a paged list of business tables, the paged orders of one table,
+ * Supports quick checkout: the business tables of a business, the orders of one table,
  * cancelling an order and reprinting its bill. Each Model request has a View callback that takes
- * its response bean, and a Presenter get method with the same parameters. The last three requests
- * repeat the Model signatures of QuickOrderListContract exactly.
+ * its response bean, and a Presenter get method with the same number of arguments. Model requests
+ * take token, stoken and userId first; Presenter methods take deviceId, businessId and employeeId
+ * first. In both table order lookups tableId is the last argument. The last three requests take
+ * the same parameter types as the Model requests of QuickOrderListContract.
  */
 package com.beltevia.foodq.app.service.contract;
 
@@ -19,17 +21,20 @@
 public interface QuickCheckOutContract {
         interface Model extends BaseModel{
 
-        Observable<BusinessTableListBean> requestBusinessTableList(String shopId, String userId, String token, String page);
+        Observable<BusinessTableListBean> requestBusinessTableList(String token, String stoken, String userId, String businessId);
 
-        Observable<TableOrderListBean> requestTableOrderList(String shopId, String userId, String token, String tableId, String page);
+        /**
+         * tableId comes after businessId, as the fifth argument.
+         */
+        Observable<TableOrderListBean> requestTableOrderList(String token, String stoken, String userId, String businessId, String tableId);
 
         /**
          * Cancellation answers with the shared CommonCallBackBean, not with an order-specific
          * result type.
          */
-        Observable<CommonCallBackBean> requestOrderCancel(String shopId, String userId, String token, String orderId);
+        Observable<CommonCallBackBean> requestOrderCancel(String token, String stoken, String userId, String orderId);
 
-        Observable<AgainPrinterBillBean> requestAgainPrinterBill(String shopId, String userId, String token, String orderId);
+        Observable<AgainPrinterBillBean> requestAgainPrinterBill(String token, String stoken, String userId, String orderId);
     }
 
     interface View extends BaseView{
@@ -45,15 +50,15 @@
     public abstract static class Presenter extends BasePresenter<QuickCheckOutContract.View, QuickCheckOutContract.Model> {
 
         /**
-         * Named getAllBusinessTableList, yet it takes a page argument, just like
-         * requestBusinessTableList.
+         * Named getAllBusinessTableList and takes no page argument: its fourth value is date,
+         * where requestBusinessTableList takes businessId.
          */
-        public abstract void getAllBusinessTableList(String shopId, String userId, String token, String page);
+        public abstract void getAllBusinessTableList(String deviceId, String businessId, String employeeId, String date);
 
-        public abstract void getTableOnOrderList(String shopId, String userId, String token, String tableId, String page);
+        public abstract void getTableOnOrderList(String deviceId, String businessId, String employeeId, String date, String tableId);
 
-        public abstract void getOrderCancel(String shopId, String userId, String token, String orderId);
+        public abstract void getOrderCancel(String deviceId, String businessId, String employeeId, String orderId);
 
-        public abstract void getAgainPrinterBill(String shopId, String userId, String token, String orderId);
+        public abstract void getAgainPrinterBill(String deviceId, String businessId, String employeeId, String orderId);
     }
 }
